When the version check succeeds but the server returns no update data, the version service calls neither `onUpdateFound` nor `onCheckFailed`. A client therefore cannot tell "you already have the latest version" apart from "the answer never arrived". That matters for a manual "check for updates" action: the screen can't confirm that the app is current, and it can't stop a spinner.

The service should be able to report the up-to-date outcome to clients that want it. Existing clients that implement only the current two callback methods must keep compiling and behave exactly as they do now.

Today `checkVersion` subscribes to `getSysVersion2()` with an `Action1<UpdateResponse>` and an `ApiSubscriber`. In the success path it reads `response.getData()`. Only if that `UpdateInfo` is non-null and a listener is set does it call `onUpdateFound(info)`. The error path sends both result errors and exceptions to `onCheckFailed`. The comment inside `call` says so plainly: a response without data reports nothing.

So a successful check that finds no newer version is silent. That is fine for a background check at startup, which only wants to show a dialog when something new exists. It is a real gap for a user-triggered check. That caller has a third outcome to show, "already up to date". Today it can only guess at it, either by timing out or by treating the absence of a callback as success.

The obvious fix would be a third method on `UpdateCallback`. I don't want that. The connection class in the program builds an anonymous `VersionUpdateService.UpdateCallback` with just the two existing methods. A new abstract method would break that code. Default interface methods would avoid the break, but they depend on the project's Java language level on Android, which is probably not set up for them. A file-local fix shouldn't rely on that.

Two other options are also poor. Reusing `onCheckFailed` for the empty answer would make a "check failed" message appear after a perfectly good check. Calling `onUpdateFound(null)` would hand existing clients a null they very likely dereference.

Instead I introduce an optional sub-interface, `UpdateResultCallback`. It extends `UpdateCallback` and adds one method, `onUpToDate()`. The listener field and `setUpdateListener` keep their `UpdateCallback` type, so any existing call still compiles, including `setUpdateListener(null)`. When data is missing, the success handler checks whether the current listener is an `UpdateResultCallback`. Only then does it call `onUpToDate`. A plain `UpdateCallback` hears nothing in that case, exactly as today.

This keeps the single-listener model the service already has. It also avoids a second setter whose lifecycle clients would have to manage separately. The instanceof test is a little unusual, but it is the cheapest way to make the new outcome opt-in without touching callers.

Inside `call` I take the listener into a local variable once, return early if it is null, and then branch on `info`. The original condition read the field in one expression. With two branches now reading it, a single read keeps the decision consistent for one answer. The null case still drops the answer, which matches the class comment.

Some comments must change because they would otherwise become false. The class header states which outcomes are reported. The in-method comment says an empty answer reports nothing, and it must now say that only plain callbacks get nothing. I also document `setUpdateListener` and the callback methods, so the three outcomes and who receives them are spelled out where clients look.

Two examples show the effect. First, a successful response whose `getData()` returns null, with a plain `UpdateCallback` set: before, no method is called; after, still no method is called. Second, the same response with an `UpdateResultCallback` set: before, nothing is called; after, `onUpToDate()` is called exactly once, and `onUpdateFound` and `onCheckFailed` are not. A response with non-null data calls `onUpdateFound(info)` for either kind of callback, as now. An `ApiSubscriber` error still calls `onCheckFailed` for both. With no listener, every outcome is dropped as before.

The edge cases are mostly about the listener changing or being absent. If `setUpdateListener(null)` runs before the answer arrives, the early return drops it, as today. If a client replaces a plain callback with an `UpdateResultCallback` between calling `checkVersion` and receiving the answer, the new listener decides which methods run. That matches how the current code already reads the field at delivery time. Error handling is unchanged, so an error never produces `onUpToDate`. I am not inferring "up to date" from fields inside `UpdateInfo`. Only a missing data object counts, because that is the one signal the present code already treats as "no update".

A test should feed a stubbed `getSysVersion2()` three answers: one with data, one with null data, and one error. It should pin the exact callback sequence for both a plain `UpdateCallback` and an `UpdateResultCallback`, plus the null-listener case. In particular, it should assert that a plain callback still receives no call for an empty answer.

@@ -2,7 +2,9 @@
  * Bound-only service that sends one version request each time checkVersion is called and reports
  * the result to a single UpdateCallback. A client gets the instance through LocalBinder, sets the
  * callback, and then calls checkVersion. If the callback is null when the answer arrives, the
- * answer is dropped.
+ * answer is dropped. A callback that also implements UpdateResultCallback is told through
+ * onUpToDate when a successful answer carries no update data; a plain UpdateCallback hears
+ * nothing in that case.
  */
 package com.telsarix.eloan.careloan;
 
@@ -33,6 +35,10 @@
         binder = new LocalBinder();
     }
 
+    /**
+     * Sets the callback that receives the result of checkVersion. Pass an UpdateResultCallback to
+     * also learn when the installed version is already current; pass null to drop results.
+     */
     public void setUpdateListener(UpdateCallback listener){
         this.listener = listener;
     }
@@ -53,11 +59,18 @@
         ApiManager.getInstance().getSysVersion2().subscribe(new Action1<UpdateResponse>() {
             @Override
             public void call(UpdateResponse response) {
-                // A response without data reports nothing: neither onUpdateFound nor onCheckFailed
-                // is called.
+                // A response without data means there is no newer version. Only an
+                // UpdateResultCallback hears about it, through onUpToDate; a plain UpdateCallback
+                // gets neither onUpdateFound nor onCheckFailed.
                 UpdateResponse.UpdateInfo info = response.getData();
-                if (info != null && listener != null){
-                    listener.onUpdateFound(info);
+                UpdateCallback callback = listener;
+                if (callback == null){
+                    return;
+                }
+                if (info != null){
+                    callback.onUpdateFound(info);
+                } else if (callback instanceof UpdateResultCallback){
+                    ((UpdateResultCallback) callback).onUpToDate();
                 }
             }
         }, new ApiSubscriber() {
@@ -79,7 +92,19 @@
     }
 
     public interface UpdateCallback {
+        /** Called when the version answer carries update data. */
         void onUpdateFound(UpdateResponse.UpdateInfo info);
+
+        /** Called when the version request fails with a result error, network or parsing error. */
         void onCheckFailed();
     }
+
+    /**
+     * Extended callback for clients that also need to know when no newer version exists, for
+     * example to tell the user that the app is up to date after a manual check.
+     */
+    public interface UpdateResultCallback extends UpdateCallback {
+        /** Called when the version answer succeeds but carries no update data. */
+        void onUpToDate();
+    }
 }
